The coupon rows show quantities by swapping the dot for a comma in the raw number text, so a unit sale reads "2,0", a thousand units reads "1250,0", and floating-point leftovers can show long tails of digits. Quantities should look like ordinary Brazilian numbers, trimmed to a sensible precision.

Today getView builds the quantity text from String.valueOf(produto.getQuantidade()) and replaces "." with ",". The value is probably a double. That makes whole quantities always carry a pointless ",0", large quantities get no thousands separator, and sums such as 0.1 + 0.2 show every digit of the binary approximation. The price beside the quantity already goes through the pt-BR currency format, so the row mixes a properly formatted price with a raw quantity.

I want a pt-BR number format for the quantity: decimal comma, dot grouping, no forced decimals and at most three decimal places, which is enough for weighed goods sold by the kilo. I keep it in a field, formatoQuantidade, configured once in the constructor, rather than building it on every getView call the way nf is built. The currency format stays untouched, because prices keep two places and the "R$" prefix. Using the currency instance for quantities would be wrong, since it would add the symbol and force two decimals. I call format directly on the getter's result, so it works whether the getter returns a primitive or a boxed number.

Examples, with a unit price of 12.5: a quantity of 2.0 shows "Qtd.: 2,0 X R$ 12,50" now and will show "Qtd.: 2 X R$ 12,50". A quantity of 1250.0 goes from "1250,0" to "1.250". A quantity of 1.5 stays "1,5". 0.30000000000000004 goes from "0,30000000000000004" to "0,3". Quantities with more than three decimals are now rounded to three places (half-even by default). I accept that for a display row. The comment above the quantity line claims the quantity bypasses formatting, so it has to describe the new behaviour instead.

The constructor signature and every other field stay the same, so the existing call from PDVPrincipal keeps compiling. A test should check that 2.0, 1.5, 1250.0 and 0.1 + 0.2 give "2", "1,5", "1.250" and "0,3" respectively.

@@ -29,6 +29,7 @@
     private List<PDVCupomItem> lista;
     private Context ctx;
     private boolean LeiauteEmGrid;
+    private final NumberFormat formatoQuantidade = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
 
     /**
      * The context must be an Activity, because getView casts it to reach the layout inflater.
@@ -38,6 +39,9 @@
         this.LeiauteEmGrid=EmGrid;
         ctx=context;
         this.lista=lista;
+        // Quantities show no trailing zeros and at most three decimal places (enough for kilos).
+        formatoQuantidade.setMinimumFractionDigits(0);
+        formatoQuantidade.setMaximumFractionDigits(3);
     }
 
     @Override
@@ -85,9 +89,10 @@
         produtoBarras.setText("Cod. Barras: "+produto.getEan());
 
         // The Brazilian currency format gives prices a decimal comma and two places, so 12.5 shows
-        // as R$ 12,50. The quantity does not go through this format; only its dot becomes a comma.
+        // as R$ 12,50. The quantity goes through formatoQuantidade instead: a decimal comma, a dot
+        // between thousands, at most three places and no trailing zeros, so 2.0 shows as 2.
         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-        produtoQuantidade.setText("Qtd.: " + String.valueOf(produto.getQuantidade()).replace(".", ",")
+        produtoQuantidade.setText("Qtd.: " + formatoQuantidade.format(produto.getQuantidade())
                 + " X " + nf.format(produto.getValorUnitario()));
 
         produtoTotal.setText(nf.format(produto.getValorTotal()));
